With the year hidden, dates in several languages come out broken. Only the word "de" is recognised as belonging to the year, so Russian long dates print as "5 марта г.", and Lithuanian and Latvian dates begin with, or contain, an orphaned "m." or "gada". Catalan "del", Vietnamese "năm" and the Arabic comma are left dangling too, and a year right after the weekday takes the wrong punctuation with it.

Hiding the year should also hide the wording and punctuation that belong to it. Words that introduce the time, such as "at", must stay, and dates that already read correctly must not change.

The year is hidden by rewriting the locale's pattern text before a formatter is built from it. `adjustPattern` asks `buildYearRemovalRegex` for one regular expression and replaces its first match with nothing. That expression has three alternatives: separators before the year, separators after the year, and Han or Hangul characters after the year. The only word it knows is the quoted `'de'`, and only in front of the year.

That covers English, Spanish, German, Chinese and Korean shapes well, but many locales put an abbreviation for "year" after the number. A Russian long date has the pattern `d MMMM y 'г'.`. The first alternative matches the space and `y`, so the result is `d MMMM 'г'.`, and 5 March prints as "5 марта г.". The abbreviation has lost the number it describes.

Locales that start with the year fail in a similar way. For `y 'm'. MMMM d 'd'.`, the Lithuanian shape, the second alternative matches `y` and the space after it. What remains is `'m'. MMMM d 'd'.`, so the text opens with a stray "m.". The third alternative cannot help, because its character class holds only Han, Hangul, comma and space.

A third failure comes from always trying the separator before the year first. In a Latvian full date such as `EEEE, y. 'gada' d. MMMM`, the leftmost match is the comma, the space and `y`. The result is `EEEE. 'gada' d. MMMM`: the comma that belongs after the weekday is gone, while the dot and the word that belong to the year survive.

The obvious small step is to add more words to `wordSeparators`. That list only feeds the group in front of the year, so trailing words would need a fourth alternative, and the Latvian case would still pick the wrong side. The expression also sees no difference between a field letter and a `y` inside quoted text. I prefer to split the pattern into fields and the text between them, and then decide what goes with the year.

`splitIntoParts` does this with a short scan. A run of one repeated ASCII letter is a field, and everything up to the next unquoted ASCII letter is text, with apostrophes toggling the quoted state. A doubled apostrophe toggles twice, so an escaped apostrophe does no harm. Non-ASCII letters such as 年 count as text even without quotes, which is how date patterns treat them.

Which side to clean depends on the order of the fields. If a day or month field comes before the year, the year closes the date, so the separators in front of it go, along with a marker word directly behind it. If no day or month comes before it, the year opens the date, so all the text up to the next field goes and whatever stands in front stays. This gives `EEEE, d. MMMM` for the Latvian pattern and `MMMM d 'd'.` for the Lithuanian one.

For words in front of the year I keep an explicit list: "de", "del" and "năm". A general rule is tempting there, but a quoted word between the day and the year can just as well be a suffix of the day, and dropping it would damage dates that read correctly today. I also add the Arabic comma to the separators, because a pattern like `d MMMM، y` currently loses only the space and the year and ends in a dangling comma.

Behind the year a general rule is safe only within a pure date. In `EEEE, MMMM d, y 'at' h:mm a` the word after the year introduces the time, while in `d MMMM y 'г'., HH:mm` it belongs to the year, and the text alone does not tell the two apart. A list of year words would have to cover every locale. Asking for the date-only pattern settles it instead, since nothing after the year there can refer to a time.

So for `DATE_AND_TIME`, `determineOutputFormat` also fetches the localized date pattern with a null time style, and `adjustPattern` replaces that portion inside the combined pattern. The English example becomes `EEEE, MMMM d 'at' h:mm a`, the same as now, and the Russian one becomes `d MMMM, HH:mm`. For the other two styles `datePattern` is simply the pattern itself, and a time pattern without a year field comes back from `removeYear` untouched.

Platforms probably build the combined pattern by inserting the date pattern verbatim, but I do not want to depend on that entirely. If the date pattern is not found inside the combined one, `removeYear` runs on the whole pattern. In that case a word introducing the time could be dropped, yet the year still disappears, which is what `removeYear` on the style promises. Leaving the year in place would be the worse outcome.

The shapes that work today need a careful check. `M/d/yy` still loses `/yy` and becomes `M/d`. `d 'de' MMMM 'de' y` still ends after `MMMM`, because the expression for the leading text is anchored to the end and so leaves the first `'de'` alone. `y. M. d.` becomes `M. d.`, and `y年M月d日` becomes `M月d日`. A bare dot after a closing year, as in `d.M.yy.`, is not a marker word, so it stays and gives `d.M.` as before.

Two smaller differences follow from the same rule. A weekday-first pattern such as `EEEE, y MMMM d` now keeps its comma and gives `EEEE, MMMM d`, where today it gives `EEEE MMMM d`. A year that touches a neighbouring field with no separator at all is now removed too, whereas the present expression finds nothing to match there. The shortening of `EEEE` and `MMMM` runs afterwards on the result, exactly as it does now, and the constructor still takes only the locale, so the generated factory that calls it is unaffected.

Tests should go through the public `format` overloads with a fixed `LocalDateTime` and a style that hides the year. I would pin Russian, Lithuanian and Latvian long or full dates, Catalan with "del", and English and Russian with a time, checking that "at" survives. Spanish, German, Japanese and Korean belong there as cases that must not move. Locale data varies between runtimes, so for the newly fixed locales it is safer to assert that the orphaned word is absent than to compare the full string.

@@ -2,8 +2,8 @@
  * Turns date and time values into locale-specific display text. Strings in one of the incoming
  * shapes are first rewritten as ISO local date-times and parsed into LocalDateTime. They are then
  * printed with a formatter built from the locale's own pattern for its calendar system, optionally
- * stripped of the year or shortened. The string overloads return their input unchanged on failure,
- * and the epoch overload returns an empty string.
+ * stripped of the year and the wording that belongs to it, or shortened. The string overloads
+ * return their input unchanged on failure, and the epoch overload returns an empty string.
  */
 package com.lansara.android.digital.utils.datetime
 
@@ -26,6 +26,24 @@
 class DateAndTimeDisplayFormatterImpl(
     private val locale: Locale
 ) : DateAndTimeDisplayFormatter {
+    private companion object {
+        const val YEAR_LETTERS = "yY"
+        const val DAY_AND_MONTH_LETTERS = "dML"
+
+        // Words that lead up to a year. They are listed one by one because another word in that
+        // place may belong to the day instead.
+        val WORDS_BEFORE_YEAR = listOf("de", "del", "năm")
+
+        // Separators right before the year, optionally after one of the quoted words. \u060C is the
+        // Arabic comma.
+        val TEXT_BEFORE_YEAR = Regex(
+            "(?: ?'(?:" + WORDS_BEFORE_YEAR.joinToString(separator = "|") + ")')?[/\\-., \u060C]+\$"
+        )
+
+        // A word right after the year, quoted or in a non-Latin script, with its abbreviation dot.
+        val MARKER_AFTER_YEAR = Regex("^ ?(?:'(?:[^']|'')+'|[\\p{L}\\p{M}]+)\\.?")
+    }
+
     /**
      * Normalises the incoming shape to ISO, then delegates to the ISO string overload; on any
      * exception the caller's original text comes back as is.
@@ -87,20 +105,26 @@
     }
 
     /**
-     * removeYear deletes the first year field together with its adjoining separator. isTruncated
-     * shortens the first full weekday and month names, so EEEE, MMMM d becomes E, MMM d.
+     * removeYear deletes the first year field together with the separators and words that belong to
+     * it. isTruncated shortens the first full weekday and month names, so EEEE, MMMM d becomes
+     * E, MMM d.
+     *
+     * @param input the localized pattern to adjust
+     * @param datePattern the date half of input, or input itself if it has only one half
      */
     private fun adjustPattern(
         style: DisplayStyle,
-        input: String
+        input: String,
+        datePattern: String
     ): String {
         var pattern = input
         if (style.removeYear) {
-            val wordSeparators = listOf("de")
-            val separators = listOf("/", "\\-", ".", ",", " ")
-            val letterSeparators = listOf("\\p{script=Han}", "\\p{script=Hangul}")
-            pattern = buildYearRemovalRegex(wordSeparators, separators, letterSeparators)
-                .replaceFirst(pattern, "")
+            // Only the date half is rewritten, so a word that introduces the time is kept.
+            pattern = if (datePattern in pattern) {
+                pattern.replaceFirst(datePattern, removeYear(datePattern))
+            } else {
+                removeYear(pattern)
+            }
         }
         if (style.isTruncated) {
             pattern = pattern.replaceFirst(Regex("EEEE"), "E")
@@ -110,37 +134,67 @@
     }
 
     /**
-     * Builds a regular expression that matches years in a date pattern (e.g. yyyy)
-     * that is separated by words, letters, and ascii characters (e.g. 'de' and /).
-     *
-     * @param wordSeparators list of words (e.g. 'de') that separate an expected year digit
-     * @param separators list of separators (e.g. /) that are ascii that separate an expected year digit
-     * @param letterSeparators letter string in regex form that separate an expected year digit
-     */
-    private fun buildYearRemovalRegex(
-        wordSeparators: List<String>,
-        separators: List<String>,
-        letterSeparators: List<String>
-    ): Regex {
-        // The default comma-space joiner puts comma and space into the class alongside the listed
-        // characters, and \- keeps the hyphen literal.
-        val separatorGroup = "[" + separators.joinToString() + "]+"
-        // Words are wrapped in escaped apostrophes because literal text in a pattern is quoted, so
-        // this matches 'de' as written in the pattern.
-        val anyNumberOfWords = "(?:" + wordSeparators.joinToString(separator = "|") { "\\'$it\\'" } + ")"
-        val wordGroup = "(?:[ ]?$anyNumberOfWords)?"
-        val year = "[Yy]+"
-        val yearSeparatorGroup = "$wordGroup$separatorGroup$year"
-        val separatorYearGroup = "$year$separatorGroup"
-        val letterYearGroup = "$year[${letterSeparators.joinToString()}]+[ ]?"
-
-        // The alternatives are tried in order. Separators before the year, optionally after a
-        // quoted word, come first: M/d/yy loses /yy, and d 'de' MMMM 'de' y loses its trailing
-        // space, 'de', space and y. Separators after the year come next, so y. M. d. loses its
-        // leading y, dot and space. Last are Han or Hangul characters after the year, so y年M月d日
-        // becomes M月d日.
-        return Regex("$yearSeparatorGroup|$separatorYearGroup|$letterYearGroup")
-    }
+     * Removes the first year field from a date pattern, along with the text that belongs to it.
+     * A pattern without a year field is returned as is.
+     */
+    private fun removeYear(datePattern: String): String {
+        val parts = splitIntoParts(datePattern)
+        val yearIndex = parts.indexOfFirst { it.isField && it.text[0] in YEAR_LETTERS }
+        if (yearIndex == -1) {
+            return datePattern
+        }
+
+        val partsBefore = parts.take(yearIndex)
+        val partsAfter = parts.drop(yearIndex + 1)
+        val textAfterYear = partsAfter.takeWhile { !it.isField }.joinText()
+        val remainder = partsAfter.dropWhile { !it.isField }.joinText()
+        val yearClosesDate = partsBefore.any { it.isField && it.text[0] in DAY_AND_MONTH_LETTERS }
+
+        return if (yearClosesDate) {
+            // M/d/yy becomes M/d, d 'de' MMMM 'de' y becomes d 'de' MMMM, and d MMMM y 'г'.
+            // becomes d MMMM. Other text after the year is kept, so d.M.yy. becomes d.M.
+            partsBefore.joinText().replace(TEXT_BEFORE_YEAR, "") +
+                textAfterYear.replace(MARKER_AFTER_YEAR, "") +
+                remainder
+        } else {
+            // The year opens the date, so everything up to the next field is its own: y. M. d.
+            // becomes M. d., y年M月d日 becomes M月d日, and EEEE, y. 'gada' d. MMMM becomes
+            // EEEE, d. MMMM.
+            partsBefore.joinText() + remainder
+        }
+    }
+
+    /**
+     * Splits a pattern into its fields (e.g. MMMM) and the text between them. Letters inside
+     * apostrophes are text, and so are letters outside A-Z and a-z.
+     */
+    private fun splitIntoParts(pattern: String): List<PatternPart> {
+        val parts = mutableListOf<PatternPart>()
+        var start = 0
+        while (start < pattern.length) {
+            val isField = pattern[start].isPatternLetter()
+            var isQuoted = false
+            var end = start
+            while (end < pattern.length) {
+                val char = pattern[end]
+                val belongsToPart = if (isField) {
+                    char == pattern[start]
+                } else {
+                    isQuoted || !char.isPatternLetter()
+                }
+                if (!belongsToPart) break
+                if (char == '\'') isQuoted = !isQuoted
+                end++
+            }
+            parts.add(PatternPart(pattern.substring(start, end), isField))
+            start = end
+        }
+        return parts
+    }
+
+    private fun Char.isPatternLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
+
+    private fun List<PatternPart>.joinText(): String = joinToString(separator = "") { it.text }
 
     private fun convertIncomingDateToISOFormat(
         dateTime: String,
@@ -184,7 +238,16 @@
                 getLocalizedDateTimePattern(null, SHORT, chrono, locale)
             }
         }
-        val adjustedPattern = adjustPattern(displayStyle, pattern)
+        // In a combined pattern a word after the year may belong to the year or introduce the time.
+        // The date-only pattern tells the two apart.
+        val datePattern = when (dateAndOrTimeStyle) {
+            DateAndOrTimeStyle.DATE_AND_TIME -> {
+                getLocalizedDateTimePattern(displayStyle.formatStyle, null, chrono, locale)
+            }
+
+            else -> pattern
+        }
+        val adjustedPattern = adjustPattern(displayStyle, pattern, datePattern)
         // Fall back to the unadjusted localized pattern if the adjusted one cannot be used.
         return try {
             ofPattern(adjustedPattern).withLocale(locale)
@@ -197,4 +260,13 @@
         return Instant.ofEpochMilli(this)
             .atZone(ZoneId.systemDefault()).format(ISO_LOCAL_DATE_TIME)
     }
+
+    /**
+     * One piece of a date pattern: either a field, which is a run of one repeated letter, or the
+     * text between two fields with its apostrophes.
+     */
+    private class PatternPart(
+        val text: String,
+        val isField: Boolean
+    )
 }
